Resource-check result data only comes back under the right business id if the configuration happens to select the id columns. Rows are keyed by the bizbillid or bizbillentryid result columns. Suppose a configuration works on entry ids but does not map bizbillentryid: every row then lands under key 0 and only one result survives. Suppose instead that a bill-id configuration omits bizbillid: the key cannot be read at all. Results should always be keyed by the value of the configured id field, whatever result columns the configuration chooses to show.

Today queryBizFieldData reads idsetfieldtag into idTag and filters the main entity with idTag "in" the given ids. It then builds the select list only from the resultfieldentry rows. A row is keyed afterwards by the bizbillid column when idTag is "id", or otherwise by bizbillentryid. When bizbillentryid is missing from the DataSet, the code quietly substitutes 0L. So the key depends entirely on whether some result-field entry happens to use one of those two names as its destField, and on whether that entry really points at the id field. The comment above the query call even states this requirement, but nothing enforces it.

The consequences are concrete. Take entry mode with idTag "entry.id", ids {101, 102}, and result fields bizbillid from "id" and bizbillno from "billno". The query returns two rows. isContainEntryId is false, so both rows get key 0, the second overwrites the first, and the caller receives {0: second row}. Neither 101 nor 102 can be found, so the callers that look results up by the ids they passed in find nothing. In bill mode without a bizbillid entry, arow.get("bizbillid") asks for a column the DataSet does not have, which probably fails outright.

The filter already tells me exactly which field identifies a row: idTag itself. The rows come back because their idTag value is in bizIdSet, so that value is the natural key. My plan is to always add idTag to the query under an internal alias and key rows by that column. The configured result fields then stay purely about what goes into the JSON objects.

I considered using getDefFieldTransferMap to fill in bizbillid and bizbillentryid when the configuration lacks them. That helper does know the entity-specific defaults, but it has two drawbacks. For pdm_mftbom it maps bizbillentryid to "entry.id" and for pdm_bom_eco to "pentry.id" for any idTag other than "id", whatever entry field the configuration filters on, so its key could disagree with the filter. Also, adding those default columns would make them appear in the JSON output, changing what callers get. Selecting idTag under a private alias avoids both problems. The alias is never added to resultColumnFieldSet, so it never reaches the result objects. I name the alias with a constant, BIZ_KEY_ALIAS, and add constants for the two fallback column names used by the new helper.

The alias could in theory clash with a configured destField. If a result field were named exactly like the internal alias, the select list would alias two expressions to one name. The row key would then be ambiguous. I reject such an entry inside the loop with an IllegalArgumentException naming the field. I choose an alias no realistic configuration uses, so this guard should never fire in practice. I also reject an empty idTag up front with an IllegalArgumentException. It is now placed into the select list as well as the filter, and an empty value could only yield a broken query.

Complex formulas are the main risk. When mainEntityFunctionMap is non-empty, computeMapFunction replaces the DataSet. It probably carries every queried column forward, but I have not checked that it does. So the key column is resolved after that step by a small helper, getKeyColumn. It prefers the internal alias when ReportUtils.isContainsField finds it. Otherwise it falls back to bizbillid in bill mode or bizbillentryid in entry mode, which are the columns used today. If neither exists it returns null. With a null key column, no rows are read, the DataSet is still closed, and the map stays empty. That replaces the old behaviour of collapsing everything under 0, which no caller can use.

Reading the key also becomes more tolerant. The old code cast the value straight to Long. A second helper, toBizId, returns a Long as is, converts any other Number through longValue, and parses a non-empty numeric String. It returns null for anything else. Rows with a null key are skipped rather than stored under a null map key. Primary keys on this platform are Long values, so for ordinary ids the result is identical to the cast.

Duplicate keys keep the last row, as before. That can happen when an entry-level idTag yields several rows per id through sub-entries. I keep the existing per-field copy loop, including its isContainsField check, so the content of each JSON object is exactly what it was. Only the choice of key changes.

For the two examples the new behaviour is straightforward. In the entry-mode case the internal column holds 101 and 102, so the map becomes {101: first row, 102: second row}. Each object holds bizbillid and bizbillno as configured and no internal column. In a bill-mode configuration that maps bizbillid from "id", the internal column and bizbillid carry the same value. The result map is therefore the same as today, which is the compatibility case that matters for both existing callers.

One subtle point concerns the select list. A custom formula may already select "id as id" for its parameters, and I add "id as" plus the internal alias. Selecting one field twice under different aliases is fine for the ORM query, and queryFieldSet being a set does not merge them because the strings differ. The select list is also never empty now. Before, a configuration with no usable result fields produced an empty select string. Now the query returns only the key column, resultColumnFieldSetB stays empty and the map is empty, matching the old visible outcome.

The isId flag no longer decides the key directly. Its comment must change to say it only picks the fallback column. The comment above the query call, which claims the keys must come from configured destFields, becomes false and is rewritten. The closing comment gains the case where no key column can be resolved. The file header gets a sentence on how rows are keyed.

A test should pin down several cases. Entry mode without bizbillentryid in the configuration must return one entry per entry id. Bill mode without bizbillid must return one entry per bill id. The internal alias must never appear in any JSON object. A configuration that maps bizbillid from "id" must give the same map as today. A configured destField equal to the reserved alias must raise the exception. A complex-formula configuration should be checked to confirm that the key column survives computeMapFunction or that the fallback applies.

@@ -5,7 +5,10 @@
  * Formula-based field mapping is delegated to ReportExtModelService. queryBizFieldData brings
  * these together: it reads a resource-check configuration and builds the select list from its
  * result-field entries. It queries the main entity for the given ids, applies any complex
- * formulas, and returns one JSONObject of result columns per business id.
+ * formulas, and returns one JSONObject of result columns per business id. Each row is keyed by
+ * the value of the configured id field itself, read through an internal column that never
+ * appears in the result objects, so a configuration need not select bizbillid or bizbillentryid
+ * for the keys to be right.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.task;
 
@@ -37,6 +40,21 @@
 public class ExecUtils {
 
 	/**
+	 * 内部主键列别名：按 idsetfieldtag 字段查询出的业务ID，只用于结果分组，不写入结果
+	 */
+	private static final String BIZ_KEY_ALIAS = "rcinnerbizkeyid";
+
+	/**
+	 * 单据ID结果列（内部主键列缺失时按单据ID分组的备用列）
+	 */
+	private static final String BIZ_BILL_ID_FIELD = "bizbillid";
+
+	/**
+	 * 分录ID结果列（内部主键列缺失时按分录ID分组的备用列）
+	 */
+	private static final String BIZ_BILL_ENTRY_ID_FIELD = "bizbillentryid";
+
+	/**
 	 * 获取所有属性，用于判断是否存在某字段
 	 *
 	 * @param entityNumber
@@ -230,11 +248,17 @@
 
 		// 查询条件
 		String idTag = resourceCheck.getString("idsetfieldtag");
+		if (StringUtils.isEmpty(idTag)) {
+			// idTag is both the filter field and the key column, so it cannot be empty.
+			throw new IllegalArgumentException("resource check idsetfieldtag is empty");
+		}
 		// The primary key of the "mainentity" reference is used as the entity number, and the
 		// filter matches the idTag field against the given ids.
 		String queryEntityNumber = (String) resourceCheck.getDynamicObject("mainentity").getPkValue();
 		QFilter qFilter = new QFilter(idTag, "in", bizIdSet);
-		// isId decides whether each row is keyed by its bizbillid or its bizbillentryid column.
+		// Rows are keyed by the idTag value itself; isId only picks the fallback column
+		// (bizbillid or bizbillentryid) used when that internal key column is missing from the
+		// final DataSet.
 		boolean isId = "id".equalsIgnoreCase(idTag);
 
 		// 查询的字段
@@ -259,6 +283,11 @@
 			String formula = fieldEntry.getString("resultcalculateexc_tag");
 			String destField = fieldEntry.getString("resultfieldflag");
 			String srcField = fieldEntry.getString("resultsrcfieldflag");
+			if (BIZ_KEY_ALIAS.equalsIgnoreCase(destField)) {
+				// 内部主键列别名被占用时无法区分结果列与主键列
+				throw new IllegalArgumentException("result field " + destField
+						+ " is reserved for the business key");
+			}
 			if (!StringUtils.isEmpty(formula)) {
 				// 公式不为空时按映射公式处理
 				BillTransferEntryModel transModel = getTransferModel(
@@ -291,11 +320,14 @@
 			resultColumnFieldSet.add(destField);
 		}
 
+		// 始终查询主键字段（与过滤字段一致），用于结果分组，不写入结果
+		queryFieldSet.add(idTag + " as " + BIZ_KEY_ALIAS);
+
 		// 查询字段（多字段）
 		String selectProperties = getSelectFields(queryFieldSet);
 		String alogStr = AbstractResourceCheckExecService.class.getName() + "_queryResultFields";
-		// Rows are keyed later by the bizbillid or bizbillentryid columns, so these must appear as
-		// destField of some result-field entry.
+		// Rows are keyed later by the internal key column holding the idTag value, so the
+		// result-field entries do not have to select bizbillid or bizbillentryid.
 		DataSet dataSet = QueryServiceHelper.queryDataSet(alogStr, mainEntityTypeName, selectProperties, new QFilter[]{qFilter}, "");
 
 		// 需要计算更加复杂的值
@@ -314,18 +346,20 @@
 			}
 		}
 
-		if (!resultColumnFieldSetB.isEmpty()) {
-			boolean isContainEntryId = ReportUtils.isContainsField("bizbillentryid", dataSet);
+		// 结果分组使用的主键列（可能为空，为空时不填充结果）
+		String keyColumn = getKeyColumn(dataSet, isId);
+
+		if (!resultColumnFieldSetB.isEmpty() && keyColumn != null) {
 
 			// 填充结果
 			while (dataSet.hasNext()) {
 				Row arow = dataSet.next();
-				Object billId = arow.get("bizbillid");
-				// In entry mode without a bizbillentryid column every row gets key 0, so later
-				// rows overwrite earlier ones; duplicate ids also keep the last row.
-				Object billEntryId = isContainEntryId
-						? arow.get("bizbillentryid") : 0L;
-				Long bizId = isId ? (Long) billId : (Long) billEntryId;
+				// Rows whose key is null or not numeric cannot be matched to a business id and are
+				// skipped; duplicate ids keep the last row.
+				Long bizId = toBizId(arow.get(keyColumn));
+				if (bizId == null) {
+					continue;
+				}
 
 				// 初始化容量为16个字段
 				JSONObject dataJsonObject = new JSONObject(16);
@@ -342,11 +376,53 @@
 			}
 		}
 
-		// Closed in both paths, including when no result column exists and the DataSet is never
-		// read, in which case the map stays empty.
+		// Closed in both paths, including when no result column exists or no key column can be
+		// resolved and the DataSet is never read, in which case the map stays empty.
 		dataSet.close();
 
 		return dataMap;
 	}
 
+	/**
+	 * 确定结果分组使用的主键列
+	 *
+	 * @param dataSet
+	 * @param isId
+	 * @return
+	 */
+	private static String getKeyColumn(DataSet dataSet, boolean isId) {
+		// The internal column holds the idTag value of each row and is preferred. If a complex
+		// formula computation did not carry it over, the configured bizbillid (bill mode) or
+		// bizbillentryid (entry mode) column is used instead; null means no key can be read.
+		if (ReportUtils.isContainsField(BIZ_KEY_ALIAS, dataSet)) {
+			return BIZ_KEY_ALIAS;
+		}
+		String fallbackColumn = isId ? BIZ_BILL_ID_FIELD : BIZ_BILL_ENTRY_ID_FIELD;
+		return ReportUtils.isContainsField(fallbackColumn, dataSet) ? fallbackColumn : null;
+	}
+
+	/**
+	 * 将主键列的值转换为业务ID
+	 *
+	 * @param keyValue
+	 * @return
+	 */
+	private static Long toBizId(Object keyValue) {
+		if (keyValue instanceof Long) {
+			return (Long) keyValue;
+		}
+		if (keyValue instanceof Number) {
+			return ((Number) keyValue).longValue();
+		}
+		if (keyValue instanceof String && StringUtils.isNotEmpty((String) keyValue)) {
+			try {
+				return Long.valueOf(((String) keyValue).trim());
+			} catch (NumberFormatException e) {
+				// 非数字主键无法对应业务ID
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
